The wheel can only be changed by dragging. A quick tap on one of the rows above or below the centre does nothing: the wheel snaps back to the item it was on. In the date and height pickers users will expect a tap on a visible row to select it. That row should slide smoothly into the centre, and the usual change notification should fire. Taps on empty rows past either end should be ignored.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `mLastTouchY` and stops the scroller. Each `ACTION_MOVE` feeds the delta to `doScroll`. On `ACTION_UP` or `ACTION_CANCEL` it calls `snapToCurrentItem`, which animates `mScrollOffset` back to 0. A tap produces at most a few pixels of movement. That never moves another row within half a row of the centre, so the current item stays the same and the wheel settles where it was. Nothing in the code looks at where the finger came down or lifted.

To recognise a tap, I remember the y where the gesture started in a new `mDownY`. I also keep a flag, `mIsTap`, that `ACTION_MOVE` clears once the finger has strayed further than the platform touch slop. A flag is better than comparing the up position with `mDownY`, because a drag that wanders away and comes back would otherwise count as a tap. The slop comes from `ViewConfiguration`, which needs a new import. Only `ACTION_UP` may select a row; a cancelled gesture still just snaps.

The tapped row is found the way `onDraw` places rows. Each row's top is `center - itemHeight / 2 + row * itemHeight + mScrollOffset`, so the row under y is `Math.round((y - center - mScrollOffset) / itemHeight)`. I could jump straight there through `setCurrentItem`, but that would skip the animation. Instead I make the tapped item current and add `row * itemHeight` to `mScrollOffset`. That keeps the tapped row drawn exactly where it is. The existing `snapToCurrentItem` then animates the offset to 0, carrying the row into the centre. `changeCurrentItem` fires the changing listeners with the old and new index, as scrolling does, so the date dialog's year, month and day listeners react to taps unchanged.

Edge cases:
- Row 0 needs no change.
- An index below 0 or at or above `getItemsCount()` is an empty row, and the tap just snaps back as today.
- The offset may now exceed half a row for the length of the animation. That is harmless: `onDraw` widens `rowsAbove` and `rowsBelow` by `Math.abs(mScrollOffset)`, and `computeScroll` simply follows the scroller.

For a test, I would pin down three things:
- Tapping one row below the centre raises `getCurrentItem()` by one and reports that change once.
- Tapping the centre row reports nothing.
- A drag that returns near its start is not taken for a tap.

As an example, take a wheel 400 pixels high with no padding and four visible items. Then `itemHeight` is 100 and `center` is 200.
- A tap lifting at y 330 with offset 0 currently leaves the item unchanged. Under the new code, `row` is round(1.3) = 1: the next item becomes current, the offset becomes 100, and the snap brings it down to 0.
- A tap at y 240 gives round(0.4) = 0 and behaves exactly as before.
- On the wheel's first item, a tap at y 70 gives row −1, an index of −1, so it is ignored.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
 	/** Offset of the rows from their rest position in pixels, positive when moved down. */
 	private float mScrollOffset = 0;
 	private float mLastTouchY;
+	/** Where the current gesture started, and whether it has stayed within the touch slop. */
+	private float mDownY;
+	private boolean mIsTap = false;
 	private boolean mIsDragging = false;
 	private Scroller mScroller;
 
@@ -284,6 +288,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mLastTouchY = event.getY();
+			mDownY = mLastTouchY;
+			mIsTap = true;
 			mIsDragging = true;
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -293,6 +299,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging) {
 				float y = event.getY();
+				if (Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					mIsTap = false;
+				}
 				doScroll(y - mLastTouchY);
 				mLastTouchY = y;
 			}
@@ -301,12 +310,32 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
+				if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+					selectTappedRow(event.getY());
+				}
+				mIsTap = false;
 				snapToCurrentItem();
 			}
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Makes the item of the row under y current, leaving the rows where they are drawn so that the
+	 * following snap slides it into the centre. Taps on the centre row or on empty rows are ignored.
+	 */
+	private void selectTappedRow(float y) {
+		int itemHeight = getItemHeight();
+		float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		int row = Math.round((y - center - mScrollOffset) / itemHeight);
+		int newItem = mCurrentItem + row;
+		if (row == 0 || newItem < 0 || newItem >= getItemsCount()) {
+			return;
+		}
+		mScrollOffset += row * itemHeight;
+		changeCurrentItem(newItem);
 	}
 
 	/**
